On the main menu screen a single press of the system back button leaves the menu straight away. On a point-of-sale terminal that is easy to do by accident in the middle of a sale. With the navigation drawer open, the back button should first close the drawer, the same as the toolbar button does. With the drawer closed, leaving the menu should need a quick second back press, with a short on-screen hint after the first press. A hint that is left waiting should not carry over once the screen is left or the drawer is opened.

The activity hosts the menu and a start-side drawer. Nowhere in the activity is the back button handled. No onBackPressed is overridden, so a back press goes to the default AppCompatActivity behaviour, and with nothing on the fragment back stack the activity finishes. The menu fragment is placed with a plain replace transaction and no addToBackStack, so there is no fragment history to absorb the press either. One tap on back while working through a sale therefore drops the cashier out of the main menu.

The drawer makes this worse. Apart from the closeDrawers call on a fresh start in loadContent, the only explicit open and close handling is the toolbar navigation click listener in setUpNavigationView: it checks isDrawerVisible(GravityCompat.START) and then closes or opens the drawer. With the drawer open, the back button follows whatever the platform does by default. Depending on focus, that probably means leaving the screen rather than just shutting the drawer. The user expects back to dismiss the drawer first.

The behaviour I want has three steps. If the start drawer is visible, back closes it and nothing else happens. If the drawer is closed, the first back press only shows a short toast asking for a second press. A second press within a fixed window leaves the screen through super.onBackPressed(), exactly as one press does today. I will use a window of 2000 ms, held in a private constant, and record the time of the pending press in a long field where 0 means no press is pending. The toast is kept in a field so it can be cancelled.

I override onBackPressed rather than registering a callback on the back-press dispatcher. The file already uses the older callback style, for example setDrawerListener, and onBackPressed comes with AppCompatActivity without any new import. For the clock I use SystemClock.uptimeMillis() instead of wall-clock time, because a change to the device clock between two presses must not turn them into a confirmation or break one. Because 0 is the "nothing pending" marker, the check requires lastBackPressAt != 0 before comparing the difference. That way a press made very soon after boot, when uptime is still below 2000, cannot be mistaken for a confirmation.

Which drawer to check needs care. The drawer field is public and static, and each loadContent overwrites it with the newest activity's DrawerLayout. Several MainActivity instances can exist at once, since both the login and the receipt screens start this activity. If an older instance handled back through the static field, it could inspect and close the newest instance's drawer. So onBackPressed looks up its own R.id.drawer_layout with findViewById and leaves the static field alone. I cannot change the static field itself: the drawer fragment closes the drawer through MainActivity.drawer, and the tests read MainActivity.drawer and MainActivity.heading. Both must keep their names and keep being assigned in loadContent as now.

To close the drawer I use isDrawerVisible(GravityCompat.START), the same test as the toolbar listener. A drawer that is partly slid out is then also closed by back, instead of the press counting toward leaving the menu. A back press that closes the drawer also clears any pending confirmation. Closing the drawer and exiting are separate intentions, and one press should never do both.

The pending state needs clearing in a few places, so I put the clearing in a small private helper. It sets lastBackPressAt to 0 and cancels and drops the toast. It is called on a confirmed exit, on the drawer-closing press, and from a new onPause. Without the onPause reset, a cashier could press back once, open a category screen (this activity starts those for result with request code 1), come back within two seconds, press back once more and unexpectedly leave the menu. Cancelling the toast in onPause also keeps the hint from showing over the next screen. onPause is declared public, matching the existing public onResume.

Opening the drawer should also abandon a pending confirmation. The toggle's anonymous listener already overrides onDrawerOpened with an empty body after the super call, so the reset goes there. Without it, this sequence would exit: press back, open the drawer, close it with the toolbar button, press back again within the window. By then the user has clearly moved on from the first press. loadContent also calls the reset after setting the layout. It is public and rebuilds the whole screen, so a fresh layout should start with no half-confirmed exit. During onCreate the call does nothing, because the field is still 0 and no toast exists.

Some examples with the new lines. With the drawer closed, a first press at uptime 10000 shows the hint and stores 10000. A second press at 11500 gives a difference of 1500, which is within 2000, so the state is cleared and super.onBackPressed() finishes the activity. If the second press comes at 12500 instead, the difference is 2500, which exceeds 2000. That press shows the hint again and stores 12500, and a third press at 13000 exits. Under the present lines the press at 10000 already finishes the activity. With the drawer open, the new code closes the drawer on the first press, shows no hint, and leaves lastBackPressAt at 0. Only the following two presses lead out of the menu.

Each new first press cancels the previous toast before creating a new one. Without that, toasts would queue up and keep appearing after the user had stopped pressing. I create the toast with the activity's existing context field and Toast.LENGTH_SHORT, which lasts roughly as long as the window. The hint text is a plain string literal, "Press back again to exit", in the same way the menu sets its headings with literals. No string resource needs to exist for the change to compile.

Nothing else changes for callers. onActivityResult still forwards only request code 1 with result code 1 to the menu fragment. onResume still starts the secondary screen service and enforces orientation. The drawer slide translation and the scrim colour stay as they are. The heading and the static drawer are still assigned in loadContent. The only behaviour a user notices is the back button on this screen.

Two imports are needed: android.os.SystemClock for the clock and android.widget.Toast for the hint. Both belong to the platform and sit next to the existing android.os.Bundle and android.widget.TextView imports. The file's header comment describes what the activity does on create, resume and activity results. I will add a sentence there about the back button so the summary stays complete.

A Robolectric test should cover the following. One back press with the drawer closed leaves the activity running and shows the latest toast. A second press right after finishes it. Advancing the clock by more than 2000 ms between presses does not finish it. With the drawer open, one press closes the drawer, which the existing drawer test helper can check through isDrawerOpen, and neither finishes nor shows a toast. A press followed by pausing and resuming, then a single press, must not finish the activity.

One more case is worth stating. If the toast has already disappeared but the window has not expired, a second press still exits. The window belongs to the activity's own clock and not to the toast's display time, so the behaviour stays predictable even on devices that show toasts for slightly different durations.

@@ -4,7 +4,9 @@
  * colors the toolbar and installs the drawer toggle. Whenever this activity resumes, it starts the
  * secondary screen service on one device model and enforces orientation. onActivityResult forwards
  * only request 1 with result 1 to the menu fragment; result code 1 is what the category and
- * modifier screens set when going back.
+ * modifier screens set when going back. The back button first closes an open drawer; with the
+ * drawer closed, leaving the menu needs a second back press within a short window, and a
+ * pending confirmation is dropped when the screen pauses, reloads or the drawer opens.
  */
 package com.app.tca.activities;
 
@@ -16,10 +18,12 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBarDrawerToggle;
 import androidx.appcompat.app.AppCompatActivity;
@@ -53,6 +57,19 @@
     public Bundle savedInstanceState;
     MenuFragment menuFragment = new MenuFragment();
 
+    /**
+     * How long, in milliseconds, a second back press still confirms leaving the main menu. A
+     * press that comes later than this asks for confirmation again.
+     */
+    private static final long BACK_EXIT_WINDOW_MS = 2000;
+    /**
+     * Uptime of the back press that is waiting for confirmation, or 0 when none is pending.
+     * Uptime is used so that a change of the device clock cannot confirm or break an exit.
+     */
+    private long lastBackPressAt = 0;
+    /** The hint shown after the first back press; kept so it can be cancelled. */
+    private Toast backExitToast;
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -70,6 +87,8 @@
         setContentView(R.layout.activity_main);
         pref = new MyPreference(this);
         DeviceService.currentActivity = "";
+        // A freshly loaded screen starts without a half-confirmed exit.
+        resetBackExit();
 
         // The menuFragment field holds the instance placed in the container.
         menuFragment = new MenuFragment();
@@ -139,6 +158,14 @@
 
     }
 
+    @Override
+    public void onPause(){
+        super.onPause();
+        // A pending exit confirmation does not survive leaving the screen, so a single press after
+        // coming back from another screen never closes the menu, and the hint is not left showing.
+        resetBackExit();
+    }
+
     private void setUpNavigationView() {
          actionBarDrawerToggle = new ActionBarDrawerToggle(this,
                 drawer, toolbar, R.string.drawer_open, R.string.drawer_close) {
@@ -149,7 +176,8 @@
             @Override
             public void onDrawerOpened(View v) {
                 super.onDrawerOpened(v);
-
+                // Opening the drawer abandons a back press that was waiting for confirmation.
+                resetBackExit();
             }
             @Override
             public void onDrawerSlide(View drawerView, float slideOffset) {
@@ -203,6 +231,47 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // This activity's own drawer is looked up, because the static field points at the drawer
+        // of whichever instance loaded its content last.
+        DrawerLayout ownDrawer = findViewById(R.id.drawer_layout);
+        // An open or partly slid drawer takes the back press first, the same way the toolbar
+        // button closes it, and that press never counts toward leaving the menu.
+        if (ownDrawer != null && ownDrawer.isDrawerVisible(GravityCompat.START)) {
+            ownDrawer.closeDrawer(GravityCompat.START);
+            resetBackExit();
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_EXIT_WINDOW_MS) {
+            // Second press inside the window: leave the menu the way a single press used to.
+            resetBackExit();
+            super.onBackPressed();
+            return;
+        }
+
+        // First press, or the previous one is too old: ask for confirmation instead of leaving.
+        lastBackPressAt = now;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+        }
+        backExitToast = Toast.makeText(context, "Press back again to exit", Toast.LENGTH_SHORT);
+        backExitToast.show();
+    }
+
+    /**
+     * Forgets a back press that was waiting for confirmation and hides its hint, if any.
+     */
+    private void resetBackExit() {
+        lastBackPressAt = 0;
+        if (backExitToast != null) {
+            backExitToast.cancel();
+            backExitToast = null;
+        }
+    }
+
+    @Override
     public void onFragmentInteraction(Uri uri) {
 
     }
